TeacherListAdapter's getView mixes two jobs. It builds a row, doing every findViewById and cast inline and only then the binding. It also stores the holder as the view's tag a second time on every call, even though the tag is already set when the row is inflated. The new-fan background is chosen with two different view APIs in an if/else, one of which is deprecated. The row binding should read as plain binding, with each background choice written once, and what appears on screen must stay exactly the same.

Today getView does two things at the top. When convertView is null it creates an empty ViewHolder, inflates myfans_item_layout, and fills seven holder fields one by one with findViewById, plus a cast for all but infoLayout. It then stores the holder with setTag. Otherwise it reads the holder back with getTag. Only after that does the actual binding of the FanDetailItem begin. At the very end, just before returning, it calls convertView.setTag(holder) again. That second call does nothing useful: a freshly inflated row already got the same holder a few lines earlier, and a recycled row got it back from getTag.

The lookups belong with the ViewHolder. The holder already declares exactly these seven fields, so a constructor that takes the inflated row and resolves infoLayout, avatarView, nameView, descView, tutorTimeView, flowerView and flowerLayout keeps the ids next to the fields they fill. The branch in getView then shrinks to three steps: inflate, construct the holder from the row, and set the tag. I also drop the `= null` initialiser on the holder local. Both branches assign it, so the compiler's definite-assignment check covers it.

I considered a separate private method on the adapter that inflates and returns a ready holder. A constructor fits better here, because the holder is the only thing that uses those ids. ViewHolder stays a non-static inner class with the same name and the same fields, so nothing else that might refer to it is affected. The trailing setTag is simply dropped, and getView returns the row directly.

The background block is the other awkward spot. The new-fan branch calls setBackgroundResource(R.color.light_yellow). The other branch fetches a drawable through context.getResources().getDrawable(R.drawable.white_item_bg1) and passes it to the deprecated setBackgroundDrawable. Both branches only need to give the view a resource id. A single setBackgroundResource call with a conditional picks between light_yellow and white_item_bg1, and it goes through one non-deprecated API. The comment above it currently talks about each branch setting a background. Its point still holds, but there are no branches any more, so I reword it to say that a background is always set.

Here is an example of the outcome. A row first shows an item whose isNew() is true, so infoLayout gets light_yellow. The list then recycles that row for an item whose isNew() is false. Under the present lines the else branch loads white_item_bg1 and sets it with setBackgroundDrawable. Under the new line the same view gets setBackgroundResource(R.drawable.white_item_bg1), so the yellow highlight is still replaced. When a row goes from one new item to another, both versions end up with light_yellow. setBackgroundResource may skip reloading when the id is unchanged, but the drawable on screen is the same one.

There are two small edge cases. First, setBackgroundResource resolves the drawable through the view's own context, while the old else branch used the adapter's context. The row is inflated with View.inflate(context, ...), so these are the same context and the lookup resolves identically. Second, the old code alternated between an API that records the resource id and one that clears it. With a single API the recorded id now always matches what is displayed, which only makes the view's internal state more consistent.

The rest of the binding is left alone on purpose. The avatar options, the image loader call, the name, the city and grade description, the INVISIBLE handling for a zero tutor time, and the flower count logic stay as they are. getCount, getItem, getItemId and setItems also keep their current behaviour, so the activity that constructs the adapter with its fan list and later calls setItems sees no difference.

A test should inflate rows through getView and pin down three things. A null convertView yields a row whose tag is a holder with all seven views non-null. Passing that row back in reuses it rather than inflating again. Alternating new and old items on one recycled row switches infoLayout between the light_yellow and white_item_bg1 backgrounds in both directions.

@@ -59,32 +59,18 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
-			
 			convertView = View.inflate(context, R.layout.myfans_item_layout, null);
-			holder.infoLayout = convertView.findViewById(R.id.studentinfo_rl);
-			holder.avatarView = (ImageView) convertView.findViewById(R.id.head_img);
-			holder.nameView = (TextView) convertView.findViewById(R.id.item_name_text);
-			holder.descView = (TextView) convertView.findViewById(R.id.teacher_des_text);
-
-			holder.tutorTimeView = (TextView) convertView.findViewById(R.id.tutor_time_tv);
-
-			holder.flowerView = (TextView) convertView.findViewById(R.id.send_flower_tv);
-			holder.flowerLayout = (ViewGroup) convertView.findViewById(R.id.flower_ll);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		FanDetailItem item = list.get(position);
-		// Each branch sets a background so a recycled row never keeps the highlight of the item it
+		// A background is always set, so a recycled row never keeps the highlight of the item it
 		// showed before.
-		if (item.isNew()) {
-			holder.infoLayout.setBackgroundResource(R.color.light_yellow);
-		} else {
-			holder.infoLayout.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.white_item_bg1));
-		}
+		holder.infoLayout.setBackgroundResource(item.isNew() ? R.color.light_yellow : R.drawable.white_item_bg1);
 		// identityType 0 passes true and selects one set of avatar options; any other value
 		// selects the other set.
 		final DisplayImageOptions options = UplusUtils.getAvatarOptions(item.getIdentityType()==0);
@@ -125,7 +111,6 @@
 			holder.flowerView.setVisibility(View.INVISIBLE);
 			holder.flowerLayout.setVisibility(View.INVISIBLE);
 		}
-		convertView.setTag(holder);
 		return convertView;
 	}
 
@@ -139,6 +124,16 @@
 		TextView tutorTimeView;
 		TextView flowerView;
 		ViewGroup flowerLayout;
+
+		ViewHolder(View row) {
+			infoLayout = row.findViewById(R.id.studentinfo_rl);
+			avatarView = (ImageView) row.findViewById(R.id.head_img);
+			nameView = (TextView) row.findViewById(R.id.item_name_text);
+			descView = (TextView) row.findViewById(R.id.teacher_des_text);
+			tutorTimeView = (TextView) row.findViewById(R.id.tutor_time_tv);
+			flowerView = (TextView) row.findViewById(R.id.send_flower_tv);
+			flowerLayout = (ViewGroup) row.findViewById(R.id.flower_ll);
+		}
 	}
 
 	/**
